When the call check comes back asking for a phone binding but carries no local number, the dialog tells the courier to try again and closes at the same moment. Keep it open and ready for another call, so retrying doesn't mean starting over.

Today showVirCallSuccess calls dismiss() before it looks at the result. That suits two of its outcomes: opening EnsureChangePhoneFragment, and handing the result to callStateInfoListener. The third outcome, shouldBindMobile() true with a null or empty localMobile, only shows the toast "拨打失败,请重试". The text asks for another try, but the dialog that offers the call button is already going away.

The dismissal therefore belongs in the two branches that really finish the dialog. Removing dismiss() from the retry branch is not enough on its own, because showVirCallLoading has made layoutCallChecking visible, hidden layoutContent and disabled btnCall. The retry branch has to undo all three, or the courier is left looking at the checking layout with a dead button. I considered fetching a new virtual number at that point, but nothing in this result says the number is bad, so the existing content simply comes back. Failed checks still go through showVirCallError, which dismisses and reports the error; that message does not invite a retry, so I leave it alone.

Take a result where shouldBindMobile() is true and localMobile is "". Under the present lines the dialog is dismissed and the toast appears. Under the new ones the checking layout is gone, the content is visible, btnCall is enabled, and the same toast appears over an open dialog. With localMobile "13800000000" the dialog is dismissed and EnsureChangePhoneFragment is shown, as now. A null result still dismisses first and then reaches callStateInfoListener.

A second attempt that enters RUNNING hides the content again, so the cycle can repeat. Whether the code that starts the check copes with a second call from the same dialog still has to be checked. If the view is recreated, the last result is probably delivered again, which would repeat the toast but leave the dialog usable. A test should pin down the three restored view states, that the retry case does not dismiss, and that the other two cases do. The comments that promise dismissal in every case need correcting too.

@@ -3,8 +3,9 @@
  * then acts on the call-state result. Setup is chained before showing: expId,
  * confirmListenerListener and callStateInfoListener each return the dialog. onCreate creates the
  * ViewModel and observes two results. The number result switches among loading, error and number
- * views. The call result shows a checking layout and then dismisses the dialog before handing the
- * outcome on. onViewCreated wires the clicks and starts the first fetch.
+ * views. The call result shows a checking layout, then either dismisses the dialog and hands the
+ * outcome on or brings the content back for a retry. onViewCreated wires the clicks and starts the
+ * first fetch.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
@@ -130,8 +131,8 @@
 
 
     private fun showVirCallLoading() {
-        // The button stays disabled because both outcomes that follow, error and success, dismiss
-        // the dialog.
+        // The button stays disabled during the check. Only a success that asks for a retry enables
+        // it again; every other outcome dismisses the dialog.
         viewBind.layoutCallChecking.root.visible()
         viewBind.layoutContent.inVisible()
         viewBind.btnCall.isEnabled = false
@@ -143,24 +144,29 @@
     }
 
     /**
-     * Always dismisses first. shouldBindMobile with a non-empty localMobile opens
-     * EnsureChangePhoneFragment. shouldBindMobile with an empty localMobile shows a retry toast.
+     * shouldBindMobile with a non-empty localMobile dismisses and opens EnsureChangePhoneFragment.
+     * shouldBindMobile with an empty localMobile keeps the dialog open and shows a retry toast.
      * Any other case, including a null result, goes to callStateInfoListener with the already
      * dismissed dialog.
      */
     private fun showVirCallSuccess(callResult: CallStateInfo?) {
-        dismiss()
         if (callResult?.shouldBindMobile() == true) {
             if (!callResult.localMobile.isNullOrEmpty()) {
+                dismiss()
                 //提示用户绑定自己的派件手机号
                 EnsureChangePhoneFragment().apply {
                     setInfo(callResult)
                 }.show(parentFragmentManager, null)
             } else {
+                // Undoes showVirCallLoading so the user can call again from here.
+                viewBind.layoutCallChecking.root.visibility = View.GONE
+                viewBind.layoutContent.visible()
+                viewBind.btnCall.isEnabled = true
                 toast("拨打失败,请重试")
             }
 
         } else {
+            dismiss()
             callStateInfoListener?.invoke(callResult, this)
         }
     }
